Tapping a radio channel in the player sheet gives no sign that anything is happening. The channel is fetched first, and until the response arrives the tile looks the same as before, so on a slow connection the tap seems to have been missed. People then tap again or try another channel, and each response starts playback in whatever order it arrives.

The tapped channel should visibly show that it is loading until its fetch ends, whether or not it succeeds. Further taps on it meanwhile should do nothing, and choosing another channel should replace the earlier choice. The queue's tiles should look as they do now.

The click listener in `RadioAdapter` passes a `getChannel` call to `DeviceInfo.runAsync` and does nothing else at the time of the tap. Everything the user can notice happens in the callback, where a response with data becomes a media item and `PlayRequest` starts it. Between the two, the tile does not change. If the response has no data, or `MediaItemFactory.fromChannel` returns null, nothing happens at all, so a failed tap and a slow one look alike.

The same listener also keeps no record of which tap is current. Suppose the user taps the tile at position 0 and then the one at position 3. Under the present lines both fetches run, and both callbacks play what they get. If the channel at position 3 answers first, it starts, and then the late answer for position 0 takes over, although the user chose it first and moved on. Two quick taps on position 0 similarly cause two fetches and two `play` calls.

Both problems come from the adapter having no notion of a channel being loaded, so I want to add that state and draw it. `loadingPosition` holds the tile being fetched, or `RecyclerView.NO_POSITION` when there is none. The state belongs in the adapter and not in the tile's views, because a `RecyclerView` reuses holders. A spinner switched on directly from the listener could travel to another channel when the user scrolls. A full bind therefore always calls `showLoading` with `position == loadingPosition`, which also clears a reused holder.

For the visual part I put the image in a `FrameLayout` with a small `ProgressBar` centred over it, and dim the image while the spinner is visible. Dimming the whole `itemView` would take less code, but the default item animator changes the alpha of item views itself, so the two could interfere. The frame takes the `size` by `size` slot that the image has today, and the image keeps those dimensions inside it. With a `size` of 192 pixels, the spinner is 64 pixels on each side and the title stays where it is.

The tile class is shared with `QueueAdapter`, so the spinner has to start hidden. Its visibility is `View.GONE` from construction, and only `RadioAdapter` ever calls `showLoading`. Queue tiles gain two nested views but look the same.

Redrawing a tile with a plain `notifyItemChanged(position)` would bind it fully, which loads the image again and may make it flicker at the moment of the tap. I pass a payload instead and override the three-argument `onBindViewHolder`. When there is a payload, only the loading look is updated. When there is none, the call goes to `super`, which leads to the ordinary bind. The only payload this adapter sends is `LOADING_CHANGED`, so checking for an empty list is enough.

With a count of taps in `lastTap`, the example with positions 0 and 3 works out differently. The first tap sets `lastTap` to 1 and `loadingPosition` to 0. The second sets them to 2 and 3, and the spinner moves. When the answer for position 0 arrives, its `tap` is 1 while `lastTap` is 2, so it is ignored and the spinner stays on position 3. The answer for position 3 has `tap` 2, so it clears the spinner and plays, whichever answer comes first.

I considered comparing only the position in the callback, which would save one field. It fails when the user taps position 0, then 3, then 0 again: a failed response to the first tap would match the position, clear the spinner and cause the good response to the third tap to be thrown away. A number for each tap has no such ambiguity. A tap on the tile already loading returns before it is counted, so it neither starts a second fetch nor invalidates the first.

The spinner must also go away on failure. In the callback I clear the loading state before looking at `resource`, so a null resource, missing data or an item that cannot be built all return the tile to normal, and it can be tapped again. This relies on `runAsync` invoking its callback when `dataOrThrow` throws. The null-safe `resource?.data` suggests that it does, but that still has to be checked. The callback must also arrive on the main thread, because it now notifies the adapter. That is probably the case already, since it starts playback from there.

The captured position stays valid because `radios` is a read-only constructor property and the adapter never reports insertions or moves. The constructor itself does not change, so the player activity's `RadioAdapter(radioList, "content", "Player")` works as before, and so does the `source` given to the request.

Tests should hold the responses back and release them in a chosen order. Tapping 0 and then 3 must play only the channel at 3 in either order. Two taps on 0 must fetch once and play once. A response without data must hide the spinner and let a second tap fetch again. One more case should rebind a holder from the loading position to another and check that its spinner is hidden and its image alpha is back to 1.

@@ -3,15 +3,21 @@
  * above a white title of up to two lines. QueueAdapter keeps its own copy of PlayQueue's items,
  * minus the first. That copy changes only when refreshQueue is called, so it must be called again
  * after the queue changes. RadioAdapter fetches a channel by id when a tile is tapped, turns it
- * into a media item and starts playback with the adapter's source.
+ * into a media item and starts playback with the adapter's source. The tapped tile shows a spinner
+ * until its fetch ends, and a tap on another tile replaces the fetch before it. The spinner is part
+ * of the shared tile but stays hidden in QueueAdapter.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import noice.app.R
@@ -21,6 +27,7 @@
 private class TileHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
     val image = ImageView(context)
     val title = TextView(context).apply { setTextColor(Color.WHITE); maxLines = 2 }
+    private val spinner = ProgressBar(context).apply { visibility = View.GONE }
 
     init {
         // This converts 96 dp to pixels; at density 2.0 it gives 192 px. The size serves as the
@@ -30,9 +37,18 @@
             orientation = LinearLayout.VERTICAL
             // The padding is 8 raw pixels on each side and is not scaled by density.
             setPadding(8, 8, 8, 8)
-            addView(image, LinearLayout.LayoutParams(size, size))
+            // The frame lets the spinner lie over the middle of the image.
+            val frame = FrameLayout(context)
+            frame.addView(image, FrameLayout.LayoutParams(size, size))
+            frame.addView(spinner, FrameLayout.LayoutParams(size / 3, size / 3, Gravity.CENTER))
+            addView(frame, LinearLayout.LayoutParams(size, size))
             addView(title, LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    fun showLoading(loading: Boolean) {
+        spinner.visibility = if (loading) View.VISIBLE else View.GONE
+        image.alpha = if (loading) 0.4f else 1f
     }
 }
 
@@ -70,12 +86,22 @@
     override fun getItemCount(): Int = items.size
 }
 
-/** The radio channels grid in the player sheet; a tap plays the channel. */
+// The payload for a tile of which only the loading look has changed.
+private const val LOADING_CHANGED = "loading"
+
+/**
+ * The radio channels grid in the player sheet; a tap plays the channel. The tile shows that it is
+ * loading until the channel has been fetched, and only the latest tapped channel is played.
+ */
 class RadioAdapter(
     private val radios: List<Radio>,
     private val entityType: String,
     private val source: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The tile whose channel is being fetched, or NO_POSITION when there is none.
+    private var loadingPosition = RecyclerView.NO_POSITION
+    // Counts the taps that started a fetch, so that a response can tell whether it is outdated.
+    private var lastTap = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = TileHolder(parent.context)
 
@@ -84,17 +110,43 @@
         holder as TileHolder
         holder.title.text = radio.title
         ImageUtils.loadUrlInto(holder.image, radio.image, false, R.drawable.ic_thumb_default, null)
-        // Playback starts in the callback only when the response has data and
-        // MediaItemFactory.fromChannel returns an item. It plays with the context of the tapped
-        // view.
-        holder.itemView.setOnClickListener { view ->
-            DeviceInfo.runAsync({ ApiFacade.getChannel(radio.id ?: "", HashMap()).dataOrThrow() }) { resource ->
+        holder.showLoading(position == loadingPosition)
+        holder.itemView.setOnClickListener { view -> fetchAndPlay(position, view.context) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // LOADING_CHANGED is the only payload, so the title and image are left alone.
+            (holder as TileHolder).showLoading(position == loadingPosition)
+        }
+    }
+
+    private fun fetchAndPlay(position: Int, context: Context) {
+        if (position == loadingPosition) return
+        val radio = radios[position]
+        val tap = ++lastTap
+        moveLoadingTo(position)
+        // Playback starts in the callback only when no later tap has replaced this one, the
+        // response has data and MediaItemFactory.fromChannel returns an item. It plays with the
+        // context of the tapped view.
+        DeviceInfo.runAsync({ ApiFacade.getChannel(radio.id ?: "", HashMap()).dataOrThrow() }) { resource ->
+            if (tap == lastTap) {
+                moveLoadingTo(RecyclerView.NO_POSITION)
                 resource?.data?.let(MediaItemFactory::fromChannel)?.let {
-                    PlayRequest.Builder().setSource(source).setItems(listOf(it)).play(view.context)
+                    PlayRequest.Builder().setSource(source).setItems(listOf(it)).play(context)
                 }
             }
         }
     }
 
+    private fun moveLoadingTo(position: Int) {
+        val previous = loadingPosition
+        loadingPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, LOADING_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, LOADING_CHANGED)
+    }
+
     override fun getItemCount(): Int = radios.size
 }
